The test helpers that claim to act "as a user would" can do things no user can. Tapping a button succeeds even when it is disabled or hidden. The login fields accept text while they are unusable. Pressing a dialog button works on a dialog that has already gone, or on a button the dialog never shows. As a result, a test can pass while the real screen would block the user.

These helpers should fail, with a message naming the view or button, whenever the target is not on screen and enabled. Tests that drive usable views should behave exactly as they do today.

The base class gives every Robolectric test a small vocabulary of user actions. `login` fills the two text fields of `aa01_Main` and taps the change-password button. `tap` clicks a view by id. `press` clicks a button of the latest `AlertDialog`. The comments promise that these act "as a user would", and the tests built on them rely on that: a green test is read as "a carrier can do this". The promise does not hold, because each helper goes straight to the view's API.

In `tap`, the call is `activity.findViewById(id).performClick()`. `View.performClick` does not look at `isEnabled()` or at visibility. It runs the click listener whatever state the view is in. The enabled and shown checks belong to touch dispatch, which `performClick` bypasses. So if the app disables `btn_serch` while a search runs, or hides `btn_ok` until a notice has been read, `tap` still fires the listener. The test then exercises a path the user cannot reach. Worse, a regression that leaves a button disabled for good would go unnoticed, because the test never touches the button the way a finger does.

`login` has the same gap through `setText`. An `EditText` accepts text programmatically when it is disabled or `GONE`, so the login test could pass even if the id field were never shown.

`press` is looser still. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog even after it has been dismissed, and the helper clicks its button anyway. `getButton` also returns a button for all three slots. `AlertController` merely sets a slot to `GONE` when no text was given for it. Clicking such a hidden button sends no message to any listener, but the controller still dismisses the dialog. For example, take a dialog that offers only a positive button, and a test that calls `press(AlertDialog.BUTTON_NEGATIVE)`. Today that quietly closes the dialog, as if the user had backed out, and the test carries on. If no dialog was ever shown, today's code dies with a bare `NullPointerException` on `getButton`, which says nothing about what the test expected.

What I want is one rule for these helpers: a view or dialog button is usable only if a user could reach it. A view qualifies if it and all its ancestors are visible in an attached window, and it is enabled. For a dialog, it must still be showing.

`View.isShown()` already walks the parent chain and checks each visibility, and it returns false when the view is not attached to a window. Under Robolectric, `setup()` makes the activity visible, so its decor view sits under a `ViewRootImpl` and `isShown()` is meaningful. The same holds for a dialog window once it is shown. Combined with `isEnabled()`, that gives the check.

Robolectric's view shadow has a checked click that throws a generic runtime exception. I prefer explicit JUnit assertions, for two reasons. The failure then reads as a test failure with a message naming the id, such as "btn_ok is disabled", rather than a stack trace into the shadow. And the same check is needed for `setText` and for dialog buttons, which a click-only helper would not cover.

I will put the check in one private static helper that takes the view and a readable name. It asserts three things in turn: the view is non-null (not on the screen), shown (hidden), and enabled (disabled).

In `tap`, the name comes from `activity.getResources().getResourceEntryName(id)`. The ids always come from `R`, so the lookup is safe. I keep the existing order inside `tap`: the clock still advances four seconds first, then the view is looked up and checked, then clicked, and the looper is idled as before. The check runs no looper work, so nothing the app posts gets a chance to run that did not run before. The repeat-guard timing stays exactly as it is.

For `login`, a second small private helper types into a field after the same check. Both fields go through it, and the tap on `btn_changepass` already goes through `tap`. The body of `login` keeps its shape and its return value.

`press` now takes the latest dialog, asserts one exists, and asserts `isShowing()`. It then fetches the button and runs the same usable check under a name like "dialog button -2", and only then clicks and idles. Because the unused slots of an `AlertController` are `GONE`, the visibility check is also what rejects pressing a button the dialog does not offer. No separate bookkeeping of which buttons were configured is needed.

This needs imports for `android.app.AlertDialog`, `android.view.View` and JUnit's `assertTrue`. `Button` is already imported and finally gets used. The file's header comment says the helpers drive the app as a user would, so I will extend it to state that `login`, `tap` and `press` fail when a user could not reach the target.

I am deliberately not touching `beforeAFrame`, `pickGun` or the waits. `beforeAFrame` runs a caller-supplied action, and some callers click inside it directly, which is outside these helpers. `pickGun` clicks row 0 of the search list. Whether a given device name is listed there depends on the app's filtering, and at least one test picks a device with a different model name. An assertion there could turn an intended scenario into a failure, so that wants its own look.

As for edge cases: `isShown()` is also false for a view whose activity has been paused and had its window removed. Tapping a screen that is no longer in front is exactly what a user cannot do, so failing there is right. A disabled parent does not block a child's clicks in Android, so I check enablement only on the view itself, matching the platform.

The existing tests probably tap only buttons that are shown and enabled at that moment. They log in with visible fields and press positive buttons on dialogs the app has just shown, so they should behave exactly as before. If one of them now fails, that exposes either a real app defect or a test that was passing for the wrong reason, which is what sharpening the helpers is for.

A test that pins this down would do three things: disable a button on a launched screen and expect `tap` to fail with "is disabled"; hide it and expect "is hidden"; and show a positive-only `AlertDialog` and expect `press(AlertDialog.BUTTON_NEGATIVE)` to fail with "dialog button -2 is hidden" rather than silently dismissing the dialog.

@@ -3,18 +3,22 @@
  * routes the JVM's traffic through it, sets a fixed ANDROID_ID, grants the location and Bluetooth
  * permissions and clears the kept reader. After each test it stops the server. Its helpers drive
  * the app as a user would: login fills in and taps the launcher, nextStarted waits for a started
- * activity, launch builds it, and pickGun or chooseGun put a gun in place. The waits spin the main
- * looper because the app's tasks post back to it from other threads.
+ * activity, launch builds it, and pickGun or chooseGun put a gun in place. Like a user, login, tap
+ * and press reach only fields, views and dialog buttons that are on screen and enabled, and fail
+ * otherwise. The waits spin the main looper because the app's tasks post back to it from other
+ * threads.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -22,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -104,13 +109,37 @@
         }
     }
 
-    /** Clicks a view as a user would: the app's buttons ignore a second tap within a few seconds. */
+    /**
+     * Clicks a view as a user would: the app's buttons ignore a second tap within a few seconds,
+     * and a user reaches only a view that is on screen and enabled, so the test fails otherwise.
+     */
     protected static void tap(Activity activity, int id) {
         // The clock moves 4 seconds before each click, so a tap right after another is not dropped
         // by the app's repeat guard.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        View view = activity.findViewById(id);
+        // performClick runs the listener even for a disabled or hidden view, so the check is made here.
+        assertUsable(view, activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails unless a user could reach the view: it is there, it and all of its parents are visible
+     * in an attached window, and it is enabled.
+     */
+    private static void assertUsable(View view, String name) {
+        assertNotNull(name + " is not on the screen", view);
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+    }
+
+    /** Types the text into a field as a user would, which needs the field on screen and enabled. */
+    private static void type(Activity activity, int id, String text) {
+        EditText field = activity.findViewById(id);
+        // setText, like performClick, works on a field that no user could type into.
+        assertUsable(field, activity.getResources().getResourceEntryName(id));
+        field.setText(text);
     }
 
     /**
@@ -131,17 +160,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a button (AlertDialog.BUTTON_...) of the latest AlertDialog. */
+    /**
+     * Taps a button (AlertDialog.BUTTON_...) of the latest AlertDialog. As for a user, the dialog
+     * must still be on screen and the button must be one it shows.
+     */
     protected static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer on screen", dialog.isShowing());
+        Button pressed = dialog.getButton(button);
+        // A button the dialog was given no text for is GONE, so this also rejects a button it lacks.
+        assertUsable(pressed, "dialog button " + button);
+        pressed.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the launcher and logs in; returns the login screen, whose next started activity is the home. */
     protected aa01_Main login(String id, String password) {
         aa01_Main main = Robolectric.buildActivity(aa01_Main.class).setup().get();
-        ((EditText) main.findViewById(R.id.txt_userid)).setText(id);
-        ((EditText) main.findViewById(R.id.txt_userpass)).setText(password);
+        type(main, R.id.txt_userid, id);
+        type(main, R.id.txt_userpass, password);
         // Only the tap is made here. Callers wait for its result with nextStarted or waitUntil.
         tap(main, R.id.btn_changepass);
         return main;
